The quick match result flow misses a pairing when the server pairs the user with a new partner and no unpaired state is seen in between. Collectors of `matchResultFlow` get true for the first partner and nothing for the second. Every newly paired partner should be reported with its own true. Repeated pushes for the same partner must still count as one pairing.

`matchResultFlow` is meant to report each pairing, but the flow behind it only remembers whether some partner exists. `MatchFlows` maps every state to `matchedUid != 0L` and passes the Boolean to `stateIn`. A `StateFlow` drops a value equal to its current one, so moving from one non-zero uid to another maps true to true and emits nothing. The source is a `StateFlow` too, so even if the server does send an unpaired state between two partners, a quick succession of updates can conflate it away.

The comparison therefore has to be made on the uid, before it is reduced to a Boolean. I map to the uid, apply `distinctUntilChanged`, then map to `it != 0L`. The result cannot go back into `stateIn`, because that would swallow the second true again. It needs `shareIn`, and since `matchResultFlow` is already declared as `SharedFlow<Boolean>?`, the public type stays as it is. Exposing the uid itself would also solve it, but that would change the element type for every collector.

Take the uids 0, 501 and 702 in successive states, with a collector that keeps up. Today it receives false, then true, and nothing for 702. With the new flow it receives false, true, true. For 0, 501, 501, where the second 501 is just another push about the same partner, both versions give false and a single true, because `distinctUntilChanged` removes the repeated uid. A state without `selfInfo` still counts as uid 0 and gives false, as now.

I keep `SharingStarted.Eagerly` and use `replay = 1`, so a late collector still gets the latest result on subscribing, as it does from a `StateFlow`. Two differences remain. The flow no longer has the artificial initial false: if the user is already paired when the flow is made, the first value is true. A collector can already see only true today, depending on timing, so nobody can safely rely on that false. Also, a slow collector now gets buffered results in order and not only the newest one, which suits a flow of pairings. What stays undetectable is the same partner being paired twice when the unpaired state between was conflated, since the uid is then unchanged.

The second half of the `Pair` has to become a `SharedFlow<Boolean>`, while the in-match half keeps its `StateFlow` and its behaviour. The KDoc on `matchResultFlow` should say that true can arrive twice in a row, because a collector that assumes alternation would be surprised; whether any collector does so still has to be checked. A test should push the uids 0, 501, 501, 702 and 0, letting the collector run after each, and expect false, true, true, false. It should also subscribe late and expect only the latest value.

@@ -3,7 +3,9 @@
 import com.girgir.proto.liveplay.nano.VideoMatch
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
@@ -34,7 +36,10 @@
     /** [isInMatch] as it changes. */
     val matchState: StateFlow<Boolean>? get() = queryIndexState?.let { MatchFlows.of(it).first }
 
-    /** Each pairing: true once the server paired the user with another. */
+    /**
+     * Each pairing: true once the server paired the user with another, false when there is no partner.
+     * True comes again when the partner changes, even with no false in between.
+     */
     val matchResultFlow: SharedFlow<Boolean>? get() = queryIndexState?.let { MatchFlows.of(it).second }
 
     val matchEvents: SharedFlow<Boolean>? get() = matchState
@@ -48,15 +53,26 @@
 /** The flows derived from one match state, made once. */
 private object MatchFlows {
     private var source: StateFlow<VideoMatch.QueryIndexStateResp>? = null
-    private var flows: Pair<StateFlow<Boolean>, StateFlow<Boolean>>? = null
+    private var flows: Pair<StateFlow<Boolean>, SharedFlow<Boolean>>? = null
 
     @Synchronized
-    fun of(state: StateFlow<VideoMatch.QueryIndexStateResp>): Pair<StateFlow<Boolean>, StateFlow<Boolean>> {
+    fun of(state: StateFlow<VideoMatch.QueryIndexStateResp>): Pair<StateFlow<Boolean>, SharedFlow<Boolean>> {
         flows?.takeIf { source === state }?.let { return it }
         val inMatch = state.map { it.selfInfo?.autoMatchState?.status == VideoMatch.QUERY_INDEX_STATE_ON }
             .stateIn(repoScope(), SharingStarted.Eagerly, false)
-        val matched = state.map { (it.selfInfo?.matchedUid ?: 0L) != 0L }.stateIn(repoScope(), SharingStarted.Eagerly, false)
+        val matched = pairingsOf(state)
         source = state
         return (inMatch to matched).also { flows = it }
     }
+
+    /**
+     * True for each newly paired partner, false when there is none.
+     * Changes are told apart by uid: two partners in a row both map to true,
+     * and a StateFlow of Boolean would drop the second.
+     */
+    private fun pairingsOf(state: StateFlow<VideoMatch.QueryIndexStateResp>): SharedFlow<Boolean> =
+        state.map { it.selfInfo?.matchedUid ?: 0L }
+            .distinctUntilChanged()
+            .map { it != 0L }
+            .shareIn(repoScope(), SharingStarted.Eagerly, replay = 1)
 }
